Pausing a video recording should hold the whole picture, but today it only stops frames from being written. While paused, the lyrics on screen keep running and jump back when the singer goes on, and the first frame written after a pause still carries the line from the run-on time. In a joined chorus the partner's video also plays on through the pause, so its half no longer matches the song. Lyrics and partner video should stand still during a pause and continue from the same point afterwards. Starting a new recording should end a hold left over from a pause.

The cause sits in pauseRecording and in the order of work inside onDrawFrame. pauseRecording does a single thing: it stores its argument in the paused flag. Everything that a pause means for the picture has to follow from that flag at draw time, and only some of it does. The writing of frames stops, and a pause start is noted, but the lyric line and the partner's video never learn that time is supposed to stand still.

Take the lyrics first. onDrawFrame asks currentLyric for a line before it looks at paused at all. currentLyric reads the camera timestamp and passes it to computeOffset together with the list of pauses. That list only receives an entry when a pause is closed, so an open pause is absent from it. As long as the pause lasts, the time handed to computeOffset keeps growing, and the preview keeps moving through the song.

The second fault comes from the same order and ends up in the file. The pause is closed in recordFrame, which runs after the lyric line has been chosen. On the first frame after resuming, currentLyric therefore still works with a list that lacks the pause just finished, and that line goes into the recorded picture. One frame later the entry exists and the text snaps back. It is a single frame, but it is a wrong one that stays in the video.

An example makes it concrete. Let recording start at camera time 5 s, and let the first paused frame arrive at 10 s. At camera time 12 s, still paused, the present lines call computeOffset with an empty list, 5000 and 12000. I expect computeOffset to subtract the start and the listed pauses, which would give 7000 ms, although the singer stopped at 5000 ms. If the first resumed frame comes at 12.5 s, the call gets 12500 with the list still empty, so probably 7500 ms.

With the new order the same inputs behave. At 12 s the open pause starts at 10 s, so computeOffset receives 10000 as the current time, and the result stays at what should be 5000 ms however long the pause runs. At 12.5 s the pause is closed before the lyric is looked up, so the list holds the pair {10000, 12500} and the time passed is 12500. That again comes to 5000 ms under the same assumption, and playback of the text goes on from there without a jump.

To get there I move the opening and closing of a pause into one method, updatePause, and call it ahead of currentLyric. The arithmetic is unchanged: the span is added to pausedTotalNs in nanoseconds and to the list as a millisecond pair, and the start goes back to -1. Only the moment changes, from after the line is chosen to before. The closed span still runs from the first paused frame to the first frame after it, so the pause total is the same as today.

I considered leaving the closing in recordFrame and having currentLyric add a temporary pair for an open pause. That would need a copy of the list on every paused frame, and the first resumed frame would need its own special case. Clamping the time to the start of the open pause is simpler, and it keeps computeOffset as the one place that turns pauses into lyric time. I would not replace that call with a subtraction of my own, since the loader may do more than subtract.

The paused flag is volatile and is set outside the render thread, so it can flip while a frame is being drawn. If updatePause saw it true and the later check saw it false, a frame would be written with a pause still open, and the total would be short by that span. I read the flag once into a local and use that value for both decisions. The camera timestamp is likewise read once and passed on, so the clock, the lyric and the written frame all agree on the time.

The partner's video is the other half of the problem. chorusPlayer is private and pauseRecording never touches it, so a player that is running carries on while the singer is stopped. startChorusMediaPlayer is no help for resuming, because it seeks to 0 first. After a pause of 2.5 s the left half would be about 2.5 s ahead of where it was when writing stopped. So pauseRecording itself has to pause the player and later start it from where it stands.

Resuming must not start something the pause did not stop. The recording presenter calls pauseRecording(false), and that call has to remain harmless when no pause came before it. I keep a reference to the player that a pause actually held, and only that one is started again. A video that has not begun, or that has already run to its end, is not playing when the pause comes, so it is left alone. Without that check, start on a finished player would play it again from the beginning.

A few sequences need care. A second pauseRecording(true) finds the player no longer playing and leaves the held reference as it is, so the next resume still works. If the video is restarted with startChorusMediaPlayer while held, the reference is cleared, because that start already decides where it plays. If the player is replaced or stopped in the meantime, the held one no longer equals chorusPlayer and is not touched. An IllegalStateException from the player is logged, since pausing a recording does not throw over the partner's video today and should not begin to.

startRecording also ends a pause, by setting the flag to false directly. With the player now held, that would leave a new recording running beside a frozen partner, so it should go through pauseRecording(false). If the caller also restarts the chorus video, before or after, the order does not matter: a restart before clears the hold, and a restart after seeks to 0 anyway. I do not tie the hold to the recording flag, because that flag is set in a queued task and a quick pause could arrive before it.

Some things stay deliberately as they are. A pause made before the first recorded frame still opens nothing, because recordStartNs is negative at that point and there is no time to leave out. The preview goes on drawing the live camera while paused, which lets the singer get ready. The clamp to songTotalLength still applies after the offset is computed, and the frame that starts a recording still has no lyric line, since the start is only set in recordFrame.

A test should pin the order and the values. With a start at 5 s and a pause from 10 s to 12.5 s, the time given to computeOffset must be 10000 on every paused frame, and on the first resumed frame the list must already hold {10000, 12500}. For the player I would check that a playing one is paused and then started without a seek, that an idle one is never started by pauseRecording(false), and that startRecording releases a held one. A pause and resume that fall between two frames should leave the list empty.

@@ -155,6 +155,11 @@
     private long songTotalLength;
 
     private MediaPlayer chorusPlayer;
+    /**
+     * The player that a pause stopped while it was playing, or null. Resuming starts only this
+     * one, so a video that was not running stays still.
+     */
+    private MediaPlayer heldChorusPlayer;
     private String chorusPath;
     private int chorusTextureId;
     private SurfaceTexture chorusTexture;
@@ -464,6 +469,8 @@
         MediaPlayer player = chorusPlayer;
         if (player != null) {
             // Each start plays the video from its beginning.
+            // It also ends a hold, so a later resume does not start the video again.
+            heldChorusPlayer = null;
             player.seekTo(0);
             player.start();
         }
@@ -493,7 +500,8 @@
         // recording is set last there, so onDrawFrame never sees recording with stale counters.
         // The encoder is created at the first recorded frame.
         recordPath = path;
-        paused = false;
+        // Also lets a partner's video go on that an earlier pause still holds.
+        pauseRecording(false);
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
@@ -507,12 +515,49 @@
     }
 
     /**
-     * Paused frames are not written and do not count in the video's time.
+     * Paused frames are not written and do not count in the video's time. The lyrics and the
+     * partner's video stand still during the pause and go on from the same point after it.
      */
     public void pauseRecording(boolean pause) {
         // Read by onDrawFrame. The first frame drawn while paused opens a pause at its camera
         // timestamp, and the first recorded frame after it closes the pause.
         paused = pause;
+        if (pause) {
+            holdChorusPlayer();
+        } else {
+            resumeChorusPlayer();
+        }
+    }
+
+    private void holdChorusPlayer() {
+        MediaPlayer player = chorusPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            // A video that has not started or has already ended is left alone. On a second pause
+            // the player is no longer playing, and the held one is kept.
+            if (player.isPlaying()) {
+                player.pause();
+                heldChorusPlayer = player;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot pause the chorus video: " + e);
+        }
+    }
+
+    private void resumeChorusPlayer() {
+        MediaPlayer player = heldChorusPlayer;
+        heldChorusPlayer = null;
+        // A player that was stopped during the pause is no longer chorusPlayer.
+        if (player == null || player != chorusPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot resume the chorus video: " + e);
+        }
     }
 
     /**
@@ -630,14 +675,35 @@
             pendingFrame = null;
             frame.init(activity.getResources(), surfaceWidth);
         }
+        long now = cameraTexture.getTimestamp();
+        // Read once, because the flag can change on another thread while this frame is drawn.
+        boolean hold = paused;
+        if (recording) {
+            updatePause(now, hold);
+        }
         // Computed once per frame, so the preview and the recording show the same lyric line.
-        LyricLine lyric = currentLyric();
+        LyricLine lyric = currentLyric(now);
         drawScene(BackgroundUtil.UtilType.PREVIEW, chorus, lyric);
-        if (recording && !paused) {
-            long now = cameraTexture.getTimestamp();
+        if (recording && !hold) {
             recordFrame(now, chorus, lyric);
-        } else if (recording && pauseStartNs < 0 && recordStartNs >= 0) {
-            pauseStartNs = cameraTexture.getTimestamp();
+        }
+    }
+
+    /**
+     * Opens a pause at the first frame drawn while paused and closes it at the first frame after
+     * it. Called before the lyric line is chosen, so that the line never counts paused time.
+     */
+    private void updatePause(long timestampNs, boolean hold) {
+        if (hold) {
+            // Before the first recorded frame there is no time to leave out.
+            if (pauseStartNs < 0 && recordStartNs >= 0) {
+                pauseStartNs = timestampNs;
+            }
+        } else if (pauseStartNs >= 0) {
+            // A pause from 10.0 s to 12.5 s adds 2,500,000,000 ns and the pair {10000, 12500}.
+            pausedTotalNs += timestampNs - pauseStartNs;
+            pauses.add(new long[][]{{pauseStartNs / 1000000L, timestampNs / 1000000L}});
+            pauseStartNs = -1;
         }
     }
 
@@ -667,14 +733,14 @@
     }
 
     /** The lyric line at the recording's own time (paused time left out). */
-    private LyricLine currentLyric() {
+    private LyricLine currentLyric(long timestampNs) {
         KasLyricsLoader loader = lyricsLoader;
         if (loader == null || !recording || recordStartNs < 0) {
             return null;
         }
         // Nanoseconds to milliseconds: a start at 5,000,000,000 ns becomes 5000 ms, and a camera
-        // time of 12 s becomes 12000.
-        long now = cameraTexture.getTimestamp() / 1000000L;
+        // time of 12 s becomes 12000. While a pause is open, the time stands at its start.
+        long now = (pauseStartNs >= 0 ? pauseStartNs : timestampNs) / 1000000L;
         long elapsed = loader.computeOffset(pauses, recordStartNs / 1000000L, now);
         // Clamped only when songTotalLength is positive; with 180000 and an elapsed time of
         // 181000, the lyrics stay at 180000.
@@ -688,13 +754,6 @@
     private void recordFrame(long timestampNs, boolean chorus, LyricLine lyric) {
         if (recordStartNs < 0) {
             recordStartNs = timestampNs;
-        }
-        // Closes an open pause. A pause from 10.0 s to 12.5 s adds 2,500,000,000 ns and the pair
-        // {10000, 12500}.
-        if (pauseStartNs >= 0) {
-            pausedTotalNs += timestampNs - pauseStartNs;
-            pauses.add(new long[][]{{pauseStartNs / 1000000L, timestampNs / 1000000L}});
-            pauseStartNs = -1;
         }
         if (encoder == null) {
             // Created on the render thread, because the constructor captures the current EGL
